The about-menu tests only walk forward: they apply a name, agree to the diagnostic consent, and turn Labs and double tap the side on. Nothing checks what happens when someone backs out of a dialog or changes their mind. A cancelled rename could still reach the earbuds, a cancelled consent could still be stored, and a second tap might not turn a setting back off. These regressions would go unnoticed. The suite should also cover cancelling and backing out of the rename and consent dialogs, including the China variant. It should cover undoing the Labs and double-tap settings, withdrawing consent in China, and the edit button coming back when the earbuds reconnect.

The tests in this class follow the happy path of every screen. The rename tests type a name and press the positive button, or they check that bad names are refused while typing. The consent tests tick the box and press agree, or tick both China boxes and press agree. The Labs and double-tap tests turn settings on and stop there, except extraHighAmbientOffLowersTheAmbientVolume, which unchecks extra high. Withdrawal is exercised in one place only: outside China, tapping the row on a fresh screen after agreeing.

That leaves the reverse paths, and those tend to break quietly. Take a rename dialog whose negative button still reads the field. With today's tests, typing "Living room buds" and pressing cancel would change the alias to "Living room buds", and nothing would notice. The only alias assertion follows the positive button. Likewise, a consent dialog that stores the flag when cancelled would pass every current check, because the stored value is read only after agree.

For the rename I want two cases, because there are two ways out. The first presses the dialog's negative button after typing a valid name. The alias is captured right after the dialog opens and compared afterwards, so the test makes no assumption about what the alias starts as. The screen's device_name must still read Earbuds.NAME, and the dialog must be closed. The second case reopens the dialog after cancelling. The field must start from Earbuds.NAME again, not from the cancelled text. That reopening tap needs care. openRenameDialog taps the edit button and only idles, which advances no clock. A second tap right away could fall inside the half second the app ignores further taps for. So the test first idles 600 ms, the same margin the click helper uses, and then clicks.

The other way out is back, which is AlertDialog.cancel(). That case empties the field first, so a cancel that wrongly applied the field would try to set an empty name. The test expects the dialog to close, device_name to still read Earbuds.NAME, and the edit button to stay enabled while the earbuds are connected.

renameWaitsForTheEarbuds checks that the edit button is disabled and drawn at alpha 0.4 after a disconnect, with a delta of 0. It never checks the way back. I extend it to connect again through Earbuds.pairAndConnect and expect the button enabled at alpha exactly 1. A screen that greys the button once and never restores it would fail here and passes today.

For Labs, labsSwitchesReachTheEarbuds taps the extra high row and the side double-tap row once, awaits both fields true on the earbuds' state, and checks that gaming mode is off. I leave that test alone and write a sibling that goes on to a second round of taps. Its own comment says the extra high field is also written by the earbuds' fresh status after each command, so the second taps must come after the await, just as a person's would. All four taps go through click, so no tap lands inside the ignore window. After the second round, both outsideDoubleTap and extraHighAmbient must read false, and extraHighVolumeSwitch and gamingModeSwitch must be unchecked. extraHighAmbientOffLowersTheAmbientVolume already covers the volume drop to 2 when extra high is turned off from a louder level. So I assert nothing about volume in the sibling, where the volume is whatever the earbuds start with.

In doubleTapTheSideOpensFromLabsAndReachesTheEarbuds, the switch bar is tapped once with performClick. The test awaits outsideDoubleTap and asserts that Application.coreService.deviceState.doubleTapEnabled is true. I add a second tap and expect both back to false, using the same await on the earbuds and the same direct read of the app's state. To keep the second tap clear of the ignore window, the first tap also goes through click. Swapping performClick for click on that line keeps every original assertion and only adds the 600 ms idle after the tap.

For the consent outside China, the new case opens the dialog from diagnosticInfoLayout, ticks checkbox_agree, and checks the positive button is then enabled. It then cancels the dialog. Afterwards the dialog is closed, diagnosticInfoSwitch is unchecked, and the stored flag under the DIAGNOSTIC key, read through the same call the other consent tests use, is false. A new LegalInformationActivity must also start with its switch off. That mirrors the "a new screen reads the stored consent" step of the agree test, with the opposite expectation. Ticking the box before cancelling matters: a dialog that stored the value when the box changed, rather than on agree, is caught only this way.

The China test checks diagnosticInfoSwitch directly, and the dialog appears in response. That raises a sharper question for cancelling. The switch was already set to checked before any agreement, so the screen has to put it back. The new China case ticks only layout_checkbox_1, cancels, and expects the switch unchecked and nothing stored. At the end of the existing China test I also add the withdrawal. After agreeing, tapping diagnosticInfoLayout must read back false right away, as it does outside China. In that test the row itself has not been tapped before, so no tap is ignored.

Several new cases need the same two steps: idle the main looper, then take the latest dialog as an AlertDialog. I add one small private helper for that and use it only in the new code. The existing tests keep their inline form, so their lines stay as they are.

Two comments also have to follow. The header describes how the tests drive the screens, and it should say that they also cancel dialogs and tap settings a second time. The class javadoc lists what is covered, and it gains that each flow is also backed out of or undone. No comment in the existing tests becomes false. "Gaming mode stays off after the two taps" still describes labsSwitchesReachTheEarbuds, which is unchanged. The double-tap comment on the earbuds' new setting still precedes the assertion it describes.

The inputs work out like this. Typing "Living room buds" and pressing cancel must leave the alias equal to its value when the dialog opened, and device_name at Earbuds.NAME. Today nothing constrains either after a cancel. In the reconnect case, alpha goes from 0.4, already checked, to the newly required 1.0. For China, one box ticked and then cancel must give an unchecked switch and a stored false. Today only the path with both boxes ticked and agree is pinned, ending with a checked switch and a stored true.

I add no new imports. Duration, AlertDialog, ShadowDialog, BluetoothAdapter and TelephonyManager are all imported already. Every existing check stays, and the only existing line that changes is the performClick on the switch bar, which now idles afterwards.

@@ -5,7 +5,9 @@
  * the started intent. Settings sent to the earbuds are checked on Earbuds.device().state after
  * Earbuds.await. The rename tests chain two helpers: one sets the phone's manufacturer, grants
  * BLUETOOTH_CONNECT and connects before building the about screen, and openRenameDialog then opens
- * the dialog on it.
+ * the dialog on it. Besides the paths that go through, tests cancel or back out of the dialogs and
+ * tap settings a second time, checking that nothing is applied or stored and that the earbuds end
+ * where they began.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
@@ -47,7 +49,8 @@
 
 /**
  * The about screens: the earbuds' model, name and versions, renaming them, Labs and double tap the
- * side, the legal texts, battery and safety information, and the diagnostic data consent.
+ * side, the legal texts, battery and safety information, and the diagnostic data consent. Each
+ * dialog is also backed out of, and each setting turned back off.
  */
 @RunWith(AppTestRunner.class)
 public class AboutMenuTest {
@@ -98,6 +101,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Cancelling keeps the name, even after a good one was typed, and the next dialog starts from it. */
+    @Test
+    public void renameCancelKeepsTheName() throws Exception {
+        AboutEarbudsActivity about = openRenameDialog();
+        // Whatever the alias is before the dialog, it must still be that afterwards.
+        String alias = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Earbuds.ADDRESS).getAlias();
+        about.nameEditText.setText("Living room buds");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Neither the adapter nor the screen takes the typed name.
+        assertEquals(alias, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Earbuds.ADDRESS).getAlias());
+        assertEquals(Earbuds.NAME, text(about, R.id.device_name));
+
+        // The edit button was tapped without time passing, so the ignored-tap time is waited out
+        // before opening the dialog again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(about.editButton);
+        // The field starts from the earbuds' name, not from the cancelled text.
+        assertEquals(Earbuds.NAME, about.nameEditText.getText().toString());
+    }
+
+    /** Backing out of the dialog is a cancel too: an emptied field does not reach the earbuds. */
+    @Test
+    public void renameBackedOutOfKeepsTheName() throws Exception {
+        AboutEarbudsActivity about = openRenameDialog();
+        about.nameEditText.setText("");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Earbuds.NAME, text(about, R.id.device_name));
+        // The earbuds stay connected, so the edit button is ready for another try.
+        assertTrue(about.editButton.isEnabled());
+    }
+
     /** An empty name can't be applied; emoji and text past the limit don't get in, and say why. */
     @Test
     public void renameRefusesEmptyEmojiAndTooLongNames() throws Exception {
@@ -134,6 +176,11 @@
         assertFalse(about.editButton.isEnabled());
         // A delta of 0 demands exactly 0.4.
         assertEquals(0.4f, about.editButton.getAlpha(), 0f);
+
+        // Connecting again brings the button back, enabled and at full opacity.
+        assertTrue(Earbuds.pairAndConnect(app));
+        assertTrue(about.editButton.isEnabled());
+        assertEquals(1f, about.editButton.getAlpha(), 0f);
     }
 
     @Test
@@ -150,6 +197,26 @@
         labs.findViewById(R.id.switch_layout_double_tap_side).performClick();
         assertTrue(Earbuds.await(() -> buds.outsideDoubleTap && buds.extraHighAmbient));
         // Gaming mode stays off after the two taps.
+        assertFalse(labs.gamingModeSwitch.isChecked());
+    }
+
+    /** A second tap on each Labs row turns its setting back off on the earbuds. */
+    @Test
+    public void labsSwitchesTurnBackOff() throws Exception {
+        assertTrue(Earbuds.pairAndConnect(app));
+        EarbudsState buds = Earbuds.device().state;
+        LabsActivity labs = Robolectric.buildActivity(LabsActivity.class).setup().get();
+        View extraHigh = labs.findViewById(R.id.layout_extra_high_volume_ambient_sound_switch);
+        View sideTap = labs.findViewById(R.id.switch_layout_double_tap_side);
+        click(extraHigh);
+        click(sideTap);
+        assertTrue(Earbuds.await(() -> buds.outsideDoubleTap && buds.extraHighAmbient));
+
+        // As in labsSwitchesReachTheEarbuds, the next taps come after the earbuds' fresh status.
+        click(extraHigh);
+        click(sideTap);
+        assertTrue(Earbuds.await(() -> !buds.outsideDoubleTap && !buds.extraHighAmbient));
+        assertFalse(labs.extraHighVolumeSwitch.isChecked());
         assertFalse(labs.gamingModeSwitch.isChecked());
     }
 
@@ -184,10 +251,16 @@
         // The earbuds start with side double tap off, so the switch is unchecked.
         assertFalse(doubleTap.switchBar.isChecked());
 
-        doubleTap.switchBar.performClick();
+        // Tapped through click, so the second tap below is not ignored.
+        click(doubleTap.switchBar);
         assertTrue(Earbuds.await(() -> Earbuds.device().state.outsideDoubleTap));
         // The app's device state follows the earbuds' new setting.
         assertTrue(Application.coreService.deviceState.doubleTapEnabled);
+
+        // A second tap turns it off again, on the earbuds and in the app's state.
+        click(doubleTap.switchBar);
+        assertTrue(Earbuds.await(() -> !Earbuds.device().state.outsideDoubleTap));
+        assertFalse(Application.coreService.deviceState.doubleTapEnabled);
     }
 
     @Test
@@ -243,6 +316,27 @@
         // tap, without idling.
         again.diagnosticInfoLayout.performClick();
         assertFalse(com.bumptech.glide.e_2.B(DIAGNOSTIC, false));
+    }
+
+    /** Backing out of the consent dialog, even with its box ticked, stores nothing. */
+    @Test
+    public void diagnosticConsentCancelledStoresNothing() throws Exception {
+        assertTrue(Earbuds.pairAndConnect(app));
+        LegalInformationActivity legal = Robolectric.buildActivity(LegalInformationActivity.class).setup().get();
+        legal.diagnosticInfoLayout.performClick();
+        AlertDialog dialog = latestAlert();
+        // The box is ticked first, so a dialog that stored the consent on the box would be caught.
+        ((CheckBox) dialog.findViewById(R.id.checkbox_agree)).setChecked(true);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(legal.diagnosticInfoSwitch.isChecked());
+        assertFalse(com.bumptech.glide.e_2.B(DIAGNOSTIC, false));
+        // A new screen finds nothing stored, so its switch is off from the start.
+        LegalInformationActivity again = Robolectric.buildActivity(LegalInformationActivity.class).setup().get();
+        assertFalse(again.diagnosticInfoSwitch.isChecked());
     }
 
     /** In China both the personal information and the cross-border transfer must be agreed to. */
@@ -275,6 +369,28 @@
 
         assertTrue(legal.diagnosticInfoSwitch.isChecked());
         assertTrue(com.bumptech.glide.e_2.B(DIAGNOSTIC, false));
+        // Withdrawing needs no second agreement: tapping the row reads back false right away, as
+        // outside China.
+        legal.diagnosticInfoLayout.performClick();
+        assertFalse(com.bumptech.glide.e_2.B(DIAGNOSTIC, false));
+    }
+
+    /** Cancelling the China dialog with one box ticked turns the directly checked switch back off. */
+    @Test
+    public void diagnosticConsentInChinaCancelledLeavesItOff() throws Exception {
+        assertTrue(Earbuds.pairAndConnect(app));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("cn");
+        LegalInformationActivity legal = Robolectric.buildActivity(LegalInformationActivity.class).setup().get();
+        // The switch is checked before anything is agreed to, so the screen has to put it back.
+        legal.diagnosticInfoSwitch.setChecked(true);
+        AlertDialog dialog = latestAlert();
+        click(dialog.findViewById(R.id.layout_checkbox_1));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(legal.diagnosticInfoSwitch.isChecked());
+        assertFalse(com.bumptech.glide.e_2.B(DIAGNOSTIC, false));
     }
 
     /** The about screen on a phone that may rename the earbuds, connected to them. */
@@ -298,6 +414,12 @@
         return about;
     }
 
+    /** The latest dialog, once the main looper has shown it. */
+    private static AlertDialog latestAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The screen from starts the next one as Android would. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
